Syncing service dates into the local database can fail without anyone noticing. When the insert of a new service date fails, the batch save just moves on. When the update of an existing one changes no row, the single-record save still reports success. When the table lacks an expected column, reading a record fails with a vague cursor error and leaves the cursor open.

A failed batch should still handle every entry, then report which record ids could not be saved. The single-record save should report a failed update the same way it reports a failed insert. A missing column should produce an error that names that column.

The DAO has three entry points, and each one loses or blurs a failure. `save` picks between insert and update based on what `findById` returns. On the insert path it passes back whatever `SQLiteDatabase.insert` gives, so a failed insert returns -1. On the update path it throws away the count that `db.update` returns and always returns `r.getId()`. `saveAll` then calls `save` and ignores the result entirely. The sync code calls `FechaServicioDao.saveAll(act, data.getFechaServicios())` and gets no sign that any service date went missing.

Two examples show the gap. First, say the list holds three records and the insert for id 42 fails. Today `save` returns -1 for that record, `saveAll` discards it, and the call returns normally. The database is now short one row and nothing has flagged it. Second, say `findById` finds row 7, but the row is gone by the time `db.update` runs. The update changes zero rows, yet `save` returns 7, which looks exactly like success.

I want `save` to keep its single failure value. The insert path already means failure by -1. So I make the update path return -1 too when `db.update` reports fewer than one changed row, and the record's id otherwise. This keeps the method's return type and its success values exactly as they are today. The only difference is that a silent update failure now shows up, and the javadoc says so. I decided not to switch to `insertOrThrow` inside `save`. That would change what any other caller of `save` gets on an insert failure, from -1 to an exception. Keeping -1 leaves that contract alone.

`saveAll` is where the failure needs to reach someone. The sync caller treats it as fire-and-forget, so a return value would be ignored just as `save`'s is now. Instead, `saveAll` collects the ids whose save returned -1. It keeps going through the whole list, and then throws an `android.database.SQLException` if that collection is not empty. I throw at the end rather than on the first failure for two reasons. The javadoc promises that entries are handled in list order and that a later entry with the same id decides the outcome. Stopping early would break that promise for everything after the bad record, and one bad row would cost the rest of the batch. With the first example, the new code still processes all three records. It then throws "Could not save 1 of 3 fechas_servicios records, ids [42]". The exception is unchecked, so the calling line compiles as it is. This is the one change a caller will notice: a batch with a failed save now ends in an exception instead of returning quietly. The class comment's description of `saveAll` stays true. The `saveAll` javadoc gains a sentence about this behaviour.

Deletions go through the inherited `deleteRecord`, which I do not change. Its return contract is defined elsewhere and probably differs from `save`'s, so I count only failures from `save`. A record with `deleted_at` set is never counted as failed here.

`findById` has its own weak spot. It calls `c.getColumnIndex(...)` for seven columns and passes the result straight into `getLong` or `getString`. If a column is missing, perhaps because an older schema lacks `sede`, the index is -1. The read then fails with a cursor error that names no column. It also skips both `c.close()` calls, so the cursor leaks. I add a small private helper that looks up the index and throws an `IllegalStateException` naming the table and column when the index is negative. I also wrap the mapping in try/finally so the cursor closes on every path, including that one.

The resulting control flow is simple. `return r` inside the try still closes the cursor. A cursor with no rows falls through to `return null` after closing. The javadoc's "closed on both paths" becomes a statement that it is closed on every path, including a missing column.

One edge case is worth noting. If a record's id is -1 and `id` is the table's rowid alias, a successful insert would return -1 and be counted as a failure. Sync ids should be positive, so I accept this. A failed update on a record that appears twice in the list is counted once per failing entry, and its id can therefore appear twice in the message. That is accurate, because each entry failed. A null list still returns before anything is collected, so the early-exit behaviour stays as documented.

Tests should pin down several things. The update path returns -1 when the row disappears between `findById` and `update`, and returns the id when the update changes a row. `saveAll` still writes the records after a failing one, and then throws an `SQLException` whose message lists exactly the failing ids. A list with no failures, or a null list, returns without throwing. Finally, `findById` against a table without a `sede` column throws an `IllegalStateException` mentioning `sede`, and the cursor ends up closed.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.sync.db.SyncDatabaseHelper;
@@ -21,9 +22,9 @@
 
     /**
      * Upserts by the record's id. For a new id it returns the row id from SQLiteDatabase.insert,
-     * which is -1 if the insert fails. For an existing id it returns the record's own id, whatever
-     * the update changed. Both paths write all seven columns, so an update also overwrites
-     * deleted_at and sede.
+     * which is -1 if the insert fails. For an existing id it returns the record's own id when the
+     * update changes a row, and -1 when it changes none, so -1 means failure on both paths. Both
+     * paths write all seven columns, so an update also overwrites deleted_at and sede.
      */
     public static long save(Context context, FechaServicio r){
         FechaServicio o = FechaServicioDao.findById(context, r.getId());
@@ -41,14 +42,17 @@
         if(o == null){
             return db.insert("fechas_servicios", null, values);
         }else{
-            db.update("fechas_servicios", values, "id = " + r.getId(), null);
+            int rows = db.update("fechas_servicios", values, "id = " + r.getId(), null);
+            if(rows < 1){
+                return -1;
+            }
             return r.getId();
         }
     }
 
     /**
-     * Maps the first row with this id to a FechaServicio, or returns null when no row matches. The
-     * cursor is closed on both paths.
+     * Maps the first row with this id to a FechaServicio, or returns null when no row matches. A
+     * missing column throws an IllegalStateException naming it. The cursor is closed on every path.
      */
     public static FechaServicio findById(Context context, long id){
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
@@ -59,37 +63,59 @@
                 null, null, null, null);
 
             if(c != null){
-                if(c.moveToFirst()){
-                    FechaServicio r = new FechaServicio();
-                    r.setId(c.getLong(c.getColumnIndex("id")));
-                    r.setIdServicio(c.getLong(c.getColumnIndex("servicio_id")));
-                    r.setFecha(c.getString(c.getColumnIndex("fecha")));
-                    r.setSede(c.getString(c.getColumnIndex("sede")));
-                    r.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-                    r.setUpdatedAt(c.getString(c.getColumnIndex("updated_at")));
-                    r.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
+                try{
+                    if(c.moveToFirst()){
+                        FechaServicio r = new FechaServicio();
+                        r.setId(c.getLong(columnIndex(c, "id")));
+                        r.setIdServicio(c.getLong(columnIndex(c, "servicio_id")));
+                        r.setFecha(c.getString(columnIndex(c, "fecha")));
+                        r.setSede(c.getString(columnIndex(c, "sede")));
+                        r.setCreatedAt(c.getString(columnIndex(c, "created_at")));
+                        r.setUpdatedAt(c.getString(columnIndex(c, "updated_at")));
+                        r.setDeletedAt(c.getString(columnIndex(c, "deleted_at")));
+                        return r;
+                    }
+                }finally{
                     c.close();
-                    return r;
                 }
-                c.close();
             }
 
         return null;
     }
 
     /**
+     * Returns the index of a fechas_servicios column in the cursor, or throws an
+     * IllegalStateException naming the column when the cursor does not have it.
+     */
+    private static int columnIndex(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        if(index < 0){
+            throw new IllegalStateException("fechas_servicios has no column " + column);
+        }
+        return index;
+    }
+
+    /**
      * A null list does nothing. Entries are handled in order, so when two entries share an id the
      * later one decides the outcome. For example, a save followed by a deleted copy ends with the
-     * row deleted.
+     * row deleted. A failed save does not stop the entries after it; once the whole list has been
+     * handled, an SQLException names the id of every entry whose save failed.
      */
     public static void saveAll(Context context, ArrayList<FechaServicio> records) {
         if(records != null){
+            ArrayList<Long> failedIds = new ArrayList<Long>();
             for (FechaServicio r : records) {
                 if (r.getDeletedAt() != null) {
                     deleteRecord(context, r, "fechas_servicios");
                 } else {
-                    FechaServicioDao.save(context, r);
+                    if (FechaServicioDao.save(context, r) == -1) {
+                        failedIds.add(r.getId());
+                    }
                 }
+            }
+            if (!failedIds.isEmpty()) {
+                throw new SQLException("Could not save " + failedIds.size() + " of "
+                        + records.size() + " fechas_servicios records, ids " + failedIds);
             }
         }
     }
